The ring can only be started or reset, so once it is filling there is no way to hold it. A screen that pauses its own content, such as a video that is paused or scrolled off, has to either let the ring keep counting toward its reward or empty it completely. Both are wrong. The ring should be able to stop filling while keeping what it has filled, and then continue from that point. Listeners should be told when it stops and when it continues. A held ring should look different from one that is filling.

Today the ring has two entry points. `start(durationMillis)` stores the duration and calls `reset()`. `reset()` sets `filledMillis` to zero, removes any pending `tick` and posts a new one if the duration is positive. Each `tick` adds `TICK_MILLIS` (100 ms), clamps to the duration, invalidates and reports through `onProgressChanged`. It reposts itself until the ring is full and then calls `onProgressComplete`. The only other way filling stops is `onDetachedFromWindow`, which removes the callback and leaves `filledMillis` as it is.

What is missing is a deliberate hold. The video detail screen starts the ring with the configured award time and calls `reset()` at some point. So a caller that wants the countdown to follow playback has no middle option. It can let the ring run while nothing plays, or throw the progress away. The state needed to continue already exists, because `filledMillis` and `durationMillis` survive a removed callback. Only an API and a flag are missing.

I plan a private `paused` flag with public `pause()`, `resume()` and `isPaused()`. `pause()` returns early if the ring is already paused or is not filling, meaning it was never started or is already full. Otherwise it sets the flag, removes `tick`, invalidates, and tells the listener through a new default method `onProgressPause`. `resume()` returns early if the ring is not paused. Otherwise it clears the flag, removes any stray `tick`, posts a fresh `tick` if the ring is still filling, invalidates, and calls a new default method `onProgressResume`. A private helper `isFilling()` holds the condition `durationMillis > 0 && filledMillis < durationMillis`, so both methods test the same thing.

I considered building this on `onDetachedFromWindow` and adding an `onAttachedToWindow` that restarts the tick. That would change what happens today when a view is detached and reattached, and it ties pausing to view lifetime rather than to the caller's content. An explicit call is clearer. It also leaves detachment exactly as it is, and its comment stays true. I also considered a public `setPaused(boolean)`. Two verbs that mirror the listener callbacks read better next to `start` and `reset`.

The listener methods are default methods, like every other method in `OnProgressListener`. Classes that implement the interface directly, such as the web activity, and the anonymous listener in the video fragment keep compiling without change. They pass the ring itself, as `onProgressClick` and `onProgressComplete` already do, so one listener can serve several rings.

`reset()`, and through it `start()`, must clear the flag. Their comments promise that the ring fills again from empty. If a paused ring were reset and the flag stayed set, `reset()` would post a tick while `isPaused()` still answered true. A later `resume()` would then remove and repost the tick, which is harmless, but the state would be a lie. Clearing `paused` in `reset()` before the tick is posted keeps the flag and the pending callback consistent. I update both javadocs to say that a pause is cleared. `reset()` does not call `onProgressResume`. A reset is its own event, and callers that reset already know they did so.

For the drawing, the background circle stays at alpha 80. The filled arc currently always draws at 255. While paused it draws at 160, so the user can see the countdown is held without the ring changing size or position. `invalidate()` in both `pause()` and `resume()` makes the switch show at once instead of at the next tick, which does not come while paused.

Timing has one subtlety. Progress only advances in whole ticks, so the time between the last tick and a pause is not counted. `resume()` then waits a full `TICK_MILLIS` before the next step. In total the ring still needs exactly `durationMillis / TICK_MILLIS` ticks of filling time. Pausing never shortens the countdown, and each pause lengthens wall time by less than one tick. That matches the ring's coarse granularity, and I would rather not track partial ticks with clock readings.

Take an example with a duration of 5000 ms, paused after 20 ticks. Today there is no pause: the ring reaches 2100 on the next tick, and the only alternative, `reset()`, drops it to 0. With the new code `pause()` leaves `filledMillis` at 2000 and posts nothing. `isPaused()` returns true and the arc draws at alpha 160 with a sweep of 144 degrees. After `resume()`, the first tick reports `onProgressChanged(0.42, 2100)`, and 29 further ticks bring it to 5000 and `onProgressComplete`.

Edge cases follow from the guards. Calling `pause()` before `start()` sees `durationMillis` at 0 and does nothing, with no callback. Calling it after completion sees `filledMillis` equal to `durationMillis` and also does nothing, so a full ring never reports a pause. A second `pause()` is ignored, and so is `resume()` on a running ring. The second case matters: otherwise a resume on a running ring would report `onProgressResume` although no pause happened. The defensive `removeCallbacks` in `resume()` keeps a second tick from being posted, and the ring from filling twice as fast, if some future path posts while paused.

Detachment and pausing combine cleanly. If a paused ring is detached, nothing is pending and nothing changes. If a running ring is detached, behaviour is as today. Resuming a ring that was paused and then reattached posts the tick again as expected. Restarting a detached, non-paused ring on reattach is a separate question that I leave alone.

A test should pin down several things. A pause after N ticks keeps `filledMillis` at N·100 across any amount of elapsed time. Resume completes after exactly the remaining ticks, with one completion callback. Pause on an unstarted or full ring sends no `onProgressPause`. Repeated `resume()` does not speed up filling. `reset()` on a paused ring clears `isPaused()` and fills from zero. The listener should see `onProgressPause` and `onProgressResume` exactly once per effective call, each carrying the ring itself.

@@ -11,7 +11,8 @@
 
 /**
  * A ring-shaped button that tells its listener of taps; once started it fills over its duration,
- * telling its listener of the progress and, when full, of the completion.
+ * telling its listener of the progress and, when full, of the completion. Filling can be paused
+ * and resumed without losing the part already filled.
  */
 public class RingProgressBar extends View {
     private static final long TICK_MILLIS = 100;
@@ -20,6 +21,7 @@
     private OnProgressListener onProgressListener;
     private long durationMillis;
     private long filledMillis;
+    private boolean paused;
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +39,62 @@
         onProgressListener = listener;
     }
 
-    /** Fills the ring from empty over durationMillis. */
+    /** Fills the ring from empty over durationMillis, clearing any pause. */
     public void start(long durationMillis) {
         this.durationMillis = durationMillis;
         reset();
     }
 
-    /** Empties the ring and fills it again over the same duration. */
+    /** Empties the ring and fills it again over the same duration; a paused ring starts filling again. */
     public void reset() {
         filledMillis = 0;
+        paused = false;
         removeCallbacks(tick);
         if (durationMillis > 0) {
             postDelayed(tick, TICK_MILLIS);
         }
         invalidate();
+    }
+
+    /**
+     * Stops the ring filling while keeping what is filled. Does nothing if the ring was never
+     * started, is already full or is already paused.
+     */
+    public void pause() {
+        if (paused || !isFilling()) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+        if (onProgressListener != null) {
+            onProgressListener.onProgressPause(this);
+        }
+    }
+
+    /** Goes on filling a paused ring from where it stopped. Does nothing if the ring is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(tick);
+        if (isFilling()) {
+            postDelayed(tick, TICK_MILLIS);
+        }
+        invalidate();
+        if (onProgressListener != null) {
+            onProgressListener.onProgressResume(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the ring has been started and is not yet full. */
+    private boolean isFilling() {
+        return durationMillis > 0 && filledMillis < durationMillis;
     }
 
     private void tick() {
@@ -79,7 +123,8 @@
         float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2;
         paint.setAlpha(80);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        paint.setAlpha(255);
+        // A paused ring draws its filled part dimmed.
+        paint.setAlpha(paused ? 160 : 255);
         float sweep = durationMillis == 0 ? 0 : 360f * filledMillis / durationMillis;
         canvas.drawArc(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius,
                 getHeight() / 2f + radius, -90, sweep, false, paint);
@@ -102,5 +147,13 @@
 
         default void onProgressComplete(RingProgressBar ring) {
         }
+
+        /** The ring has stopped filling and keeps what it filled so far. */
+        default void onProgressPause(RingProgressBar ring) {
+        }
+
+        /** The ring goes on filling after a pause. */
+        default void onProgressResume(RingProgressBar ring) {
+        }
     }
 }
